Tapping a mailto:, tel: or other non-web link in the embedded web page does nothing today. The WebView only follows http and https links and silently swallows everything else, so a help page with a "call us" or "email us" link is a dead end for the user. Screens that host web content should be able to opt in to handing such links to whatever app on the device can open them, such as the dialer or mail app. Screens that do not opt in must keep behaving exactly as they do now.

The WebViewClient's shouldOverrideUrlLoading returns true for every URL. It calls view.loadUrl only when the URL starts with "http:" or "https:". Any other scheme falls through the if and is consumed with no action. The comment above that branch says this plainly: links with other schemes are dropped. For a fragment that shows help and reservation pages, that is a real gap. A contact link written as tel: or mailto: looks tappable but goes nowhere.

Returning false for those URLs would not help. The WebView would then try to load a tel: URL itself and show an error page, and the error handling in onReceivedError would mark the page as failed, though it swaps in the bundled error page only for a host lookup failure. The fix belongs in the override. It should keep returning true, so the WebView never tries to render these schemes, and it should pass the URI to the system as an ACTION_VIEW intent.

I want this to be opt-in rather than a new default. Both hosting screens build the fragment through newInstance(String) for pages in a pager. Their pages may contain links that nobody intends to open in another app, and launching something unexpectedly from inside a pager would change what users see. So I keep newInstance(String) with its current meaning. It now delegates to a second factory, newInstance(String, boolean), passing false. The flag travels in the arguments bundle next to the URL under its own key, the way the URL already does, so it survives the system recreating the fragment. onCreate reads it with getBoolean and a default of false. A bundle missing the key therefore behaves exactly like today. onCreate already assumes getArguments is non-null, and I keep that assumption.

I could have added a public setter instead. But a value set on the instance would be lost when the fragment is recreated, while the URL next to it would survive. That mismatch would be a subtle bug. The arguments bundle is the pattern the file already uses for its one piece of configuration, so I follow it.

The new branch sits in shouldOverrideUrlLoading. After the http/https check, an else-if on openExternalLinks calls a small private helper with request.getUrl(). I pass the Uri as the request gives it rather than re-parsing the string, because it is already a parsed Uri. The helper first checks isAdded(), since a tap can arrive as the fragment is being detached. It builds new Intent(Intent.ACTION_VIEW, uri) and calls startActivity. BaseFragment probably extends a platform or support Fragment, which provides both isAdded and startActivity. That still has to be checked, but the file's use of getArguments and the lifecycle callbacks makes it likely.

The main edge case is a scheme no installed app handles. Examples are a market: link on a device without a store, or an intent: URI, which ACTION_VIEW does not interpret. startActivity throws ActivityNotFoundException in that case. I catch it and log through BaseLogger.log, which the file already uses, and the tap is dropped, just as it is today. I am deliberately not parsing intent: URIs or filtering schemes here. That would be a separate feature. http and https never reach the helper, because the first branch takes them.

For a concrete case, take a tap on "tel:5550100". Today the startsWith checks both fail, nothing is called, and the method returns true, so nothing happens. With the new lines and a fragment built by newInstance(url), openExternalLinks is false, so the outcome is identical. With a fragment built by newInstance(url, true), the else-if fires and the dialer opens with the number. The method still returns true. A tap on "https://…/page" behaves the same in all three cases: view.loadUrl(url), without the os and version headers, as before.

Several other things need updating. The two imports, android.content.Intent and android.content.ActivityNotFoundException, go before android.net.Uri to keep the android.* imports in order. The comment above the branch in shouldOverrideUrlLoading currently says other schemes are dropped, and after the change that is true only when the option is off, so I rewrite it. The header comment gets a sentence about the option. The comment in newInstance about the arguments bundle should now mention the option as well as the URL. The existing key string "com.garsalio.enjoy.webcontent_url" and its value stay untouched, so any saved fragment state still restores its URL.

A test should pin down three things. First, a fragment from newInstance(String) and one from newInstance(String, false) both consume a tel: URL and start no activity. Second, one from newInstance(String, true) starts an ACTION_VIEW intent whose data is that exact Uri, and still returns true. Third, when no activity resolves, nothing crashes and the method still returns true. It is also worth asserting that the arguments bundle holds the boolean, so recreation keeps the setting.

Nothing about loading, auth, SSL handling or the progress layout changes. The two existing callers compile unchanged and get the same fragment behaviour they get now.

@@ -4,9 +4,13 @@
  * onCreateView binds the views and configures the WebView, and loadUrl can switch pages later. A
  * load requested before the view exists only stores the URL. A WebViewClient handles load
  * failures, HTTP auth and link taps, while a WebChromeClient shows and hides the progress layout.
+ * Links with schemes other than http and https are dropped unless the fragment is created with
+ * external links enabled, in which case they are handed to another app that can open them.
  */
 package com.garsalio.enjoy.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -41,6 +45,10 @@
 	 */
 	private String url;
 	private boolean hasError;
+	/**
+	 * Whether taps on links with schemes other than http and https are passed to another app.
+	 */
+	private boolean openExternalLinks;
 	private Unbinder unbinder;
 
 	@BindView(R.id.fragment_webcontent_webview)
@@ -105,11 +113,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				String url = request.getUrl().toString();
-				// Only http and https links are loaded, and those go through view.loadUrl without
-				// the os and version headers. Because this returns true for every URL, links with
-				// other schemes are dropped.
+				// Only http and https links are loaded in the WebView, and those go through
+				// view.loadUrl without the os and version headers. Because this returns true for
+				// every URL, links with other schemes never load here; they are handed to another
+				// app when openExternalLinks is set and dropped otherwise.
 				if (url.startsWith("http:") || url.startsWith("https:")) {
 					view.loadUrl(url);
+				} else if (openExternalLinks) {
+					openExternalLink(request.getUrl());
 				}
 				return true;
 			}
@@ -130,15 +141,37 @@
 		});
 	}
 
-	// Returns a new instance of WebContentFragment with the given url
+	// Passes a link with a scheme the WebView does not load, such as mailto: or tel:, to an app
+	// that can open it. If no app handles the scheme, the tap is dropped.
+	private void openExternalLink(Uri uri) {
+		if (!isAdded()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			BaseLogger.log( "No app to open: " + uri );
+		}
+	}
+
+	// Returns a new instance of WebContentFragment with the given url; links with schemes other
+	// than http and https are dropped
 	public static WebContentFragment newInstance(String url) {
-
-		// The URL travels in the arguments bundle, so it survives the system recreating the
-		// fragment.
+		return newInstance(url, false);
+	}
+
+	// Returns a new instance of WebContentFragment with the given url, handing links with schemes
+	// other than http and https to another app when openExternalLinks is true
+	public static WebContentFragment newInstance(String url, boolean openExternalLinks) {
+
+		// The URL and the option travel in the arguments bundle, so they survive the system
+		// recreating the fragment.
 		WebContentFragment fragment = new WebContentFragment();
 
 		Bundle args = new Bundle();
 		args.putString("com.garsalio.enjoy.webcontent_url", url);
+		args.putBoolean("com.garsalio.enjoy.webcontent_open_external", openExternalLinks);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -148,6 +181,8 @@
 		super.onCreate(savedInstanceState);
 		// getArguments is assumed non-null, so a fragment built without newInstance fails here.
 		url = getArguments().getString("com.garsalio.enjoy.webcontent_url");
+		// A bundle without the option keeps the default of dropping non-web links.
+		openExternalLinks = getArguments().getBoolean("com.garsalio.enjoy.webcontent_open_external", false);
 	}
 
 	@Override
